This fragment's argument keys ("location", "darkTheme", "geoZones" and the others) are typed as bare strings twice: once when its own arguments are read, and again when the geo branch builds the arguments for the fence screen. A typo in either place would silently break the handoff. On top of that, the click handler mixes branch dispatch with building and logging the bundle, and the button wiring is written out twice.

I'd like the keys defined in one place and the click handling split so each branch reads as one step. The keys, bundle contents, analytics events and navigation must stay exactly as they are today.

Today the fragment reads five values out of its arguments in onViewCreated, each under a string literal: "location", "geoZone", "geoZones", "linked" and "darkTheme". When the geo button is clicked, onClick builds a new Bundle for FenceFragment and writes three of those keys again as fresh literals: "location", "darkTheme" and "geoZones". It also writes a "Click" entry, and the Wi-Fi branch passes "Click" to logEventString as yet another literal. Nothing ties the reading side to the writing side. The keys match only because each copy of the string happens to be spelled the same.

The handler has a second awkwardness. onClick does the identity dispatch against wifi_zone and geo_zone, and it also creates the FenceFragment, fills the bundle, copies the zone list, logs the bundle and navigates, all inline in the else-if branch. The list copy takes two statements: it allocates an ArrayList sized to geoZones.size() and then calls addAll. The single copy constructor of ArrayList does the same job. In onViewCreated, the findViewById, cast and setOnClickListener sequence appears twice, once for each button, and getArguments() is called five times inside a block that already checked it once.

I plan to add private static final String constants for the argument keys and for the "Click" key, with the same values as the literals they replace. I'll use them both where the arguments are read and where the FenceFragment arguments are written. The constants are private and their values do not change, so the key names themselves stay the same. Whatever screen builds this fragment's arguments, and FenceFragment when it reads its own, still sees the same strings. I am deliberately not making the constants public or moving them into a shared place. That would be a wider change touching other classes, and this task is only about making this fragment internally consistent.

In onViewCreated I'll read getArguments() once into a local Bundle and pull all five values from it. getArguments() returns the same Bundle on every call, so the values that land in location, geoZone, geoZones, linked and darkTheme are identical. The two button lookups collapse into a small private helper that finds the view, casts it to Button, sets this as the listener and returns it. The order stays the same: wifi_zone is bound first, then geo_zone.

onClick keeps the super.onClick call, the comment about identity matching, and the two-branch comparison against wifi_zone and geo_zone. Each branch now calls one private method. The Wi-Fi method logs the same string event, still with getClass(), "Click" (through the constant) and "Go to AddWifiZone screen", and then pushes a new AddWifiZoneFragment. The geo method creates the FenceFragment, gets its arguments from a separate builder method, logs that bundle with logEventBundle, sets it as the fragment's arguments and calls gotoFragmentWithStack. That is the same sequence as today: log first, then setArguments, then navigate.

The builder method holds what used to sit inline. It puts location under the location key and darkTheme under the dark-theme key. When geoZones is not null it puts a copy under the zones key. Last it puts "Go to FenceFragment" under the click key. I'm keeping the put order unchanged. Nothing should depend on Bundle ordering, but there is no reason to disturb it. The copy becomes new ArrayList<>(geoZones). It is still a separate list that holds the same GeoZone objects, so FenceFragment can change its list without affecting this fragment's field, exactly as before. I'll rewrite the comment so it no longer mentions sizing to the source and only describes the separate-list behaviour. The comment explaining that the Click entry is both logged and passed on moves with the code into the builder, and it stays true.

I'm leaving geoZone, linked and allzones alone. They are read or declared but not used in the lines here, but other code or future work may rely on them, and removing them has nothing to do with the duplication being fixed.

Edge cases. With no arguments, the if block is skipped as before. location stays null, darkTheme stays false and geoZones stays null. The builder then puts a null location and false for darkTheme, skips the zones key because geoZones is null, and still adds the Click entry. That matches the current behaviour exactly. An empty geoZones list is not null, so an empty copy is forwarded, same as today. A click from any view other than the two buttons still falls through both branches and does nothing beyond super.onClick.

Here is a concrete case. Suppose the arguments carry a location, darkTheme true and a geoZones list with two zones. Today the FenceFragment bundle ends up with location set to that Device2, darkTheme true, geoZones holding a new two-element list with the same two objects, and Click set to "Go to FenceFragment". That same bundle is logged. After the change, the bundle has the same four keys with the same values, logged the same way. Now suppose the arguments are null. Today the bundle holds location null, darkTheme false and Click, with no geoZones key. After the change it is the same.

No other file needs to change. Every name visible from outside stays put: the class, its public lifecycle overrides and onClick. The constants and helpers are private.

A test should pin down the forwarded arguments. Give the fragment arguments with a known location, darkTheme true and a two-element zones list, click the geo button, and check that the FenceFragment's arguments hold the same location, darkTheme true, a list equal to the input but not the same instance, and the Click value "Go to FenceFragment". A second case with no arguments should assert that the geoZones key is absent and darkTheme is false. A third should check that a Wi-Fi click navigates to AddWifiZoneFragment.

@@ -26,6 +26,13 @@
 
 public class SelectZoneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_GEO_ZONE = "geoZone";
+    private static final String ARG_GEO_ZONES = "geoZones";
+    private static final String ARG_LINKED = "linked";
+    private static final String ARG_DARK_THEME = "darkTheme";
+    private static final String CLICK_KEY = "Click";
+
     private Device2 location;
     private Button wifi_zone, geo_zone;
     private ArrayList<GeoZone> geoZones, allzones = new ArrayList<>();
@@ -45,17 +52,22 @@
         FirebaseAnalyticsEventLogProvider.logEventScreenName(mFirebaseAnalytics, getContext());
         // Without arguments the fields stay null or false, and the geo branch then forwards a null
         // location and no zone list.
-        if (getArguments() != null) {
-            location = getArguments().getParcelable("location");
-            geoZone = getArguments().getParcelable("geoZone");
-            geoZones = getArguments().getParcelableArrayList("geoZones");
-            linked = getArguments().getBoolean("linked");
-            darkTheme = getArguments().getBoolean("darkTheme");
+        Bundle args = getArguments();
+        if (args != null) {
+            location = args.getParcelable(ARG_LOCATION);
+            geoZone = args.getParcelable(ARG_GEO_ZONE);
+            geoZones = args.getParcelableArrayList(ARG_GEO_ZONES);
+            linked = args.getBoolean(ARG_LINKED);
+            darkTheme = args.getBoolean(ARG_DARK_THEME);
         }
-        wifi_zone = (Button) view.findViewById(R.id.wifi_zone);
-        wifi_zone.setOnClickListener(this);
-        geo_zone = (Button) view.findViewById(R.id.geo_zone);
-        geo_zone.setOnClickListener(this);
+        wifi_zone = bindButton(view, R.id.wifi_zone);
+        geo_zone = bindButton(view, R.id.geo_zone);
+    }
+
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -69,27 +81,37 @@
         // Buttons are matched by identity against the fields set in onViewCreated, so clicks from
         // any other view fall through both branches.
         if (v == wifi_zone) {
-            FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click", "Go to AddWifiZone screen");
-            gotoFragmentWithStack(new AddWifiZoneFragment());
+            openWifiZoneSetup();
         } else if (v == geo_zone) {
-            FenceFragment fragment = new FenceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("location", location);
-            bundle.putBoolean("darkTheme", darkTheme);
-            if (geoZones != null) {
-                // Copies into a new ArrayList sized to the source, so FenceFragment gets a
-                // separate list holding the same GeoZone objects.
-                ArrayList<GeoZone> temp = new ArrayList<>(geoZones.size());
-                temp.addAll(geoZones);
-                bundle.putParcelableArrayList("geoZones", temp);
-            }
-            // The Click entry goes into the same bundle that becomes the arguments, so it is both
-            // logged to analytics and passed to FenceFragment.
-            bundle.putString("Click", "Go to FenceFragment");
-            FirebaseAnalyticsEventLogProvider.logEventBundle(baseActivity.mFirebaseAnalytics, baseActivity, bundle);
-            fragment.setArguments(bundle);
-            gotoFragmentWithStack(fragment);
+            openGeoZoneSetup();
         }
+    }
+
+    private void openWifiZoneSetup() {
+        FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), CLICK_KEY, "Go to AddWifiZone screen");
+        gotoFragmentWithStack(new AddWifiZoneFragment());
+    }
+
+    private void openGeoZoneSetup() {
+        FenceFragment fragment = new FenceFragment();
+        Bundle bundle = buildFenceArguments();
+        FirebaseAnalyticsEventLogProvider.logEventBundle(baseActivity.mFirebaseAnalytics, baseActivity, bundle);
+        fragment.setArguments(bundle);
+        gotoFragmentWithStack(fragment);
+    }
+
+    private Bundle buildFenceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_LOCATION, location);
+        bundle.putBoolean(ARG_DARK_THEME, darkTheme);
+        if (geoZones != null) {
+            // FenceFragment gets a separate list holding the same GeoZone objects.
+            bundle.putParcelableArrayList(ARG_GEO_ZONES, new ArrayList<>(geoZones));
+        }
+        // The Click entry goes into the same bundle that becomes the arguments, so it is both
+        // logged to analytics and passed to FenceFragment.
+        bundle.putString(CLICK_KEY, "Go to FenceFragment");
+        return bundle;
     }
 
     @Override
